When an impression is refilled from a new set of raw packets through `setAndPrepare`, only its identifier is refreshed from the new start packet. The back-request and expires-on-use flags keep the values of the old start packet, and an impression that had already expired stays expired. The engine decides cache reuse on these fields, so a replaced impression can be treated as expiring when it is not, or the reverse. After a replacement, the impression should reflect the new start packet and start unexpired, just as a freshly built one does.

An impression built from a raw start packet gets its header values in the constructor. It inflates the packet once and copies `iId`, `iIsBackRequest` and `iExpiresOnUse` from it, then sets `iHasExpired` to false. `prepare()` inflates the start packet again when the cached `startPacket` is null, but it copies back only `iId`. `setAndPrepare` stores three new raw packets, clears `startPacket` so the new start packet gets inflated, and calls `prepare()`. So after a replacement the identifier comes from the new packet, while the two flags still hold whatever the old packet said.

This matters because the flags drive behaviour elsewhere. The engine tests `cached.iExpiresOnUse` when it looks at a cached impression, and `iIsBackRequest` describes how the impression was reached. Take an impression first built from a start packet with id 12, expires-on-use true and back-request false. It is then refilled through `setAndPrepare` with a start packet carrying id 12, expires-on-use false and back-request true. Today it ends up with `iId` 12, `iExpiresOnUse` true and `iIsBackRequest` false. That is a mix of two packets that matches neither. With the fix it ends up with 12, false and true, which is exactly what the new packet says.

The expiry state has the same problem. `iHasExpired` records that the content was used up. If that impression had been marked expired and then gets new content through `setAndPrepare`, it stays expired today. The new content has never been used, so it should start unexpired. The constructors set `iHasExpired` to false, and so should a full replacement.

One way to fix the flags would be to copy them in `setAndPrepare` alone. I would rather make `prepare()` itself pull every header value from the inflated start packet. The constructor and `prepare()` then agree on what a start packet determines. To keep the two from drifting apart again, I move the copying into one private helper that both call. This is not a new source of truth: for an impression built by the packet constructor and then passed through `prepare()`, the helper rewrites the same values from the same packet, so the engine's usual prepare-then-cache path sees no change.

I deliberately do not reset `iHasExpired` inside `prepare()`. The engine calls `prepare()` right before putting an impression into the cache. If that path cleared the expiry state, an impression that was already used up could be brought back simply by being prepared again. So the reset belongs only in `setAndPrepare`, where new content actually arrives. `prepare()` stays idempotent with respect to expiry.

Some things stay as they are. The constructor still inflates its own copy and leaves the `startPacket` field null. The comment there says `getStartPacket` and `getSegmentInfo` depend on `prepare()`, and that remains true. One caller checks `getStartPacket() != null` before asking for segments, which relies on exactly that behaviour, so I keep it. `iImpressionSubType` is not carried in the start packet. The stream assembler sets it from outside, so the helper leaves it alone. An impression made with the integer constructor has no raw start packet, and calling `prepare()` on it fails just as it does today. The javadoc on `setAndPrepare` only talks about storing packets, so I extend it to say that the flags are re-read and the expiry state is cleared.

The helper's name is private, so callers see nothing new apart from the corrected field values after `setAndPrepare`. Every public signature and the size calculation in `totalSizeInBytes` stay the same. Nothing about the packet format or the cache key changes.

A test should build an impression from one raw start packet and then call `setAndPrepare` with a start packet whose two flags are flipped. It should assert that `iIsBackRequest` and `iExpiresOnUse` follow the second packet. A second case should set `iHasExpired` to true before the replacement and check that it reads false afterwards. A third should call `prepare()` on an expired impression and check that it stays expired, since the cache path depends on that.

@@ -51,11 +51,7 @@
         PUPImpressionPacket startPkt = (PUPImpressionPacket)iStartPacketRaw.inflate();
 
         // Set the essentials up front.
-        iId = startPkt.iId;
-
-        iIsBackRequest = startPkt.iIsBackRequest;
-
-        iExpiresOnUse = startPkt.iExpiresOnUse;
+        applyStartPacket( startPkt );
 
         iHasExpired = false;
     }
@@ -69,6 +65,21 @@
     {
     }
     
+    /**
+     * Copies the identifier and flags carried by a start packet onto this impression,
+     * so the constructor and prepare() derive the same values from the same packet.
+     * 
+     * @param aStartPkt The inflated start packet.
+     */
+    private void applyStartPacket( PUPImpressionPacket aStartPkt )
+    {
+        iId = aStartPkt.iId;
+
+        iIsBackRequest = aStartPkt.iIsBackRequest;
+
+        iExpiresOnUse = aStartPkt.iExpiresOnUse;
+    }
+
     public int[] getSegmentInfo()
     {
     	return( startPacket.iSegs );
@@ -89,11 +100,15 @@
 			startPacket = (PUPImpressionPacket)iStartPacketRaw.inflate();
 		}
 		
-		this.iId = startPacket.iId;
+		// The identifier and flags always follow the current start packet. The expiry
+		// state is left alone so preparing an impression again does not revive it.
+		applyStartPacket( startPacket );
 	}
 
     /**
      * All three raw packets are stored before prepare() so that the start packet can be inflated.
+     * The identifier and flags are then taken from the new start packet, and the impression
+     * starts unexpired because its content has not been used yet.
      */
     public void setAndPrepare( PUPRawPacket aStartPkt, PUPRawPacket aNavMapPkt, PUPRawPacket aDefPkt ) throws BiNuException
     {
@@ -102,6 +117,8 @@
         this.iGeometryPacketRaw = aDefPkt;
 		// a new start packet is inflated again
 		this.startPacket = null;
+		// new content has not been used yet
+		this.iHasExpired = false;
 
 		prepare();
     }
